The payment details page handles its requested tab only while it is being built. If the page is already open and receives a new intent asking for another tab, it stays where it was. If the type extra holds a number that matches no tab, the page comes up with no tab selected at all. The page should follow the extra on every intent it receives, by one rule: a valid number opens that tab, and a missing or unknown one opens the payment tab. Existing callers must keep landing where they do today.

The choice of tab is spread over several spots. initViews reads EXTRA_TYPE from getIntent() into the selectedTab field, with TAB_PAYMENT as the default. setupTabs then adds the tabs and finally calls tabHost.setCurrentTab(selectedTab). Around the additions sit two nearly identical try blocks that write TabHost's private mCurrentTab field by reflection, first to 0 and then to -1. The request is therefore read once, as the page is built, and used once.

The first gap is an intent that reaches an activity that already exists. When an activity is started with single-top behaviour and is already on top, Android does not build it again but delivers the intent through onNewIntent. The framework's own onNewIntent does nothing with it, and getIntent() goes on returning the old one. Since the extra is only read in initViews, the new request is lost. Whether the manifest or an opener asks for that launch mode still has to be checked, but the page should not depend on the answer.

The second gap is a number that fits no tab. TabHost.setCurrentTab returns silently when the index is negative or not below the number of tabs. That is harmless when some tab is already selected, but here the second reflective write has just put mCurrentTab back to -1. The ignored call is the last one in setupTabs, so TabHost is left with no current tab and nothing in the tab strip is marked as selected. The default passed to getIntExtra does not help, because it covers a missing extra and not a wrong one.

Two examples make this concrete. Suppose the page is built from an intent whose extra is 3. Today selectedTab becomes 3, the field is reset to -1, setCurrentTab(3) returns at once and getCurrentTab() reports -1. With the new rule, 3 is not below the tab count of three, so the request turns into TAB_PAYMENT, and setCurrentTab(0) goes through because the current index is -1. The page then reports 0.

For the other case, suppose the page stands on TAB_SUITCASE, index 2, and an intent carrying TAB_PAYMENT is delivered to it. Today nothing here reads that intent, and the current tab remains 2. With the new handling, openRequestedTab reads 0, finds it in range and calls setCurrentTab(0), which differs from the current 2 and so takes effect. The pager should follow, probably through TabPagerAdapter, since the existing start-up path also relies on setCurrentTab alone to bring up the right page.

I put the whole rule into one method, openRequestedTab, that takes an intent, reads the extra, corrects an unknown value and selects the tab. setupTabs calls it last with getIntent(), and onNewIntent calls it with the intent it has just received. Both routes then cannot drift apart. The selectedTab field loses its purpose, because the value no longer has to travel from initViews to the end of setupTabs, so it goes away together with its assignment.

In onNewIntent I also call setIntent. Without it, a page rebuilt after a configuration change would read the intent it was first opened with, and setupTabs would start from an outdated request. With it, getIntent() and the most recent request agree. The call to super stays first, so whatever the base class does with a new intent still happens.

A new intent without the extra needs a decision. I could leave the current tab alone in that case, but then the same intent would mean one thing for a fresh page and another for an open one. Opening TAB_PAYMENT is what a fresh page does with such an intent today, so I keep that meaning on both routes. The cost is that a bare reopening moves someone away from another tab, which I accept for the sake of one predictable rule.

For the range check I compare against tabHost.getTabWidget().getTabCount() instead of a literal 2 or the last constant. This is the same idea of a valid index that TabHost applies itself, and it stays right if a tab is added later. It does require that the tabs exist before the check runs. That holds on both routes: setupTabs calls the method after its additions, and onNewIntent arrives only once the activity has been created, with initViews probably run from onCreate in the base class.

I considered dropping the reflection while reshaping this. TabHost.addTab selects tab 0 by itself when the current index is -1, so plain additions would announce tab 0 before the requested one. That extra change might reach listeners and start work on a page nobody asked for, and I would have to check the adapter first. So I keep both writes in the same order and with the same values, and move their shared body into writeCurrentTab. The reset to -1 is still necessary, because setCurrentTab ignores a request equal to the current index and TAB_PAYMENT is 0. A failed write is still caught and printed, and start-up carries on.

Callers do not have to change. WalletActivity opens the page for TAB_PAYMENT and TAB_SUITCASE, and both numbers are in range, so they reach setCurrentTab unaltered as they do now. EXTRA_TYPE and the three tab constants keep their names and values. The only differences a caller can notice are that an unknown number now gives the payment tab and that an intent delivered to an open page is obeyed.

Tests should pin down both gaps and the unchanged cases. A page built with 3 and one built with -1 should each report current tab 0, while one built with TAB_SUITCASE should report 2 and one without the extra 0. For the open page, a test can build it on TAB_SUITCASE, deliver an intent for TAB_BILLING and expect tab 1, with getIntent() returning the new intent. Delivering an intent without the extra should then lead to tab 0. It is also worth asserting the pager's current item in these cases, since its pairing with the tabs lives in the adapter.

@@ -3,10 +3,13 @@
  * SuitcasePaymentFragment in a TabHost paired with a ViewPager through TabPagerAdapter, opening on
  * the tab given by the extra_type extra. setupTabs adds the tabs in the index order of
  * TAB_PAYMENT, TAB_BILLING and TAB_SUITCASE. It wraps the additions in reflective writes to
- * TabHost's mCurrentTab so that only the final setCurrentTab call picks the starting tab.
+ * TabHost's mCurrentTab so that only openRequestedTab, called last, picks the starting tab. An
+ * intent delivered to the page while it is open goes through openRequestedTab as well, and an
+ * extra that matches no tab opens TAB_PAYMENT.
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,7 +37,6 @@
     private ViewPager viewPager;
     private TabHost tabHost;
     private TabPagerAdapter tabAdapter;
-    private int selectedTab;
 
     @Override
     protected void setupLayout() {
@@ -44,9 +46,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Defaults to TAB_PAYMENT (0); the value is used as a tab index, so 0 to 2 match the three
-        // tabs added in setupTabs.
-        selectedTab = getIntent().getIntExtra(EXTRA_TYPE, TAB_PAYMENT);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         viewPager = (ViewPager) findViewById(R.id.pager1);
@@ -58,18 +57,18 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a rebuilt page starts from the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     private void setupTabs() {
-        try {
-            // TabHost.addTab selects tab 0 itself when mCurrentTab is -1; presetting the field to
-            // 0 stops the additions from triggering a selection.
-            Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
-            currentTabField.setAccessible(true);
-            currentTabField.setInt(tabHost, 0);
-        } catch (Exception ex) {
-            // If reflection fails, the tabs are still added and TabHost keeps its own selection
-            // behavior.
-            ex.printStackTrace();
-        }
+        // TabHost.addTab selects tab 0 itself when mCurrentTab is -1; presetting the field to
+        // 0 stops the additions from triggering a selection.
+        writeCurrentTab(0);
         tabAdapter.addTab(
                 tabHost.newTabSpec(TAG_PAYMENT_DETAIL).setIndicator(
                         createTabIndicator("收支明细")),
@@ -86,17 +85,10 @@
                         createTabIndicator("提现")), SuitcasePaymentFragment.class,
                 new Bundle());
 
-        try {
-            Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
-            currentTabField.setAccessible(true);
-            // Reset to -1 so the following setCurrentTab, which ignores a request equal to the
-            // current index, still runs when selectedTab is 0.
-            currentTabField.setInt(tabHost, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        tabHost.setCurrentTab(selectedTab);
+        // Reset to -1 because setCurrentTab ignores a request equal to the current index; without
+        // this a request for TAB_PAYMENT (0) would select nothing.
+        writeCurrentTab(-1);
+        openRequestedTab(getIntent());
     }
 
 
@@ -108,4 +100,29 @@
         ((TextView) view.findViewById(R.id.tv_tab)).setText(string);
         return view;
     }
+
+    // Selects the tab whose index is in EXTRA_TYPE, or TAB_PAYMENT when the extra is missing or
+    // matches no tab. The tabs must have been added before this is called.
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TYPE, TAB_PAYMENT);
+        // TabHost.setCurrentTab silently ignores an index outside its tabs, which would leave a
+        // newly built page with no tab selected.
+        if (requestedTab < 0 || requestedTab >= tabHost.getTabWidget().getTabCount()) {
+            requestedTab = TAB_PAYMENT;
+        }
+        tabHost.setCurrentTab(requestedTab);
+    }
+
+    // Sets TabHost's private current index without triggering a selection.
+    private void writeCurrentTab(int index) {
+        try {
+            Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
+            currentTabField.setAccessible(true);
+            currentTabField.setInt(tabHost, index);
+        } catch (Exception ex) {
+            // If reflection fails, the tabs are still added and TabHost keeps its own selection
+            // behavior.
+            ex.printStackTrace();
+        }
+    }
 }
